The printer tool commands can pause a printer but cannot undo it. There is no way to resume printing after a pause, and no way to drop the label formats still queued in the printer. Anyone who pauses a printer through this handler has to release it at the printer itself, or write raw ZPL through the general send method. Please add resume and cancel-all as tool commands beside feed and pause, so pausing is no longer a one-way street. Update the documentation of the handler to list them.

The handler covers a fixed set of tool commands: storing and deleting files, then calibrate, reset, feed and pause. The last four all funnel into send, which builds a ControlOperation with PrinterLanguage.ZPL, a ZPL string and an optional JSON string, then executes it. calibrate and reset take both forms from constants in PrinterFileCodec and DeviceVarCommands. feed and pause build their ZPL inline as PrinterFileCodec.TILDE_MARKER followed by "PH" or "PP", and pass null as the JSON form.

pause is the odd one out. It puts the printer into a state that persists, and nothing in the handler takes it out again. The ZPL counterpart of the tilde PP command is tilde PS, which starts printing again. The matching cleanup is tilde JA, which cancels all formats waiting in the buffer. Neither has a method here. A caller working through this class can stop a printer and then has no supported way to continue or to clear it. That is a gap in the class's own job, not a general convenience.

The code itself suggests a workaround: send is public. A caller could already write send(PrinterFileCodec.TILDE_MARKER + "PS", null). I do not want to rely on that. It pushes knowledge of raw ZPL codes out to every caller, and the class exists so that callers ask for "pause" rather than for a control sequence. Giving the new commands names, in the same shape as feed and pause, keeps that abstraction intact.

I also consider adding the methods to PrinterFileCommands, the interface the class implements. That interface belongs to the SDK, so I cannot extend it. The new methods are therefore plain public methods on the handler, without @Override. The existing overrides are unaffected. Everything callers pass and receive today stays the same. The constructor is untouched, so the places that build the handler with new ToolsHandler(connection) keep compiling. Whether those printer classes expose resume and cancelAll further depends on how their toolsService field is typed. If it is typed as the interface, probably some follow-up work is needed there, outside this file.

The implementation mirrors feed and pause exactly. resume sends TILDE_MARKER plus "PS" and cancelAll sends TILDE_MARKER plus "JA", each with null as the JSON form. I build the strings inline rather than inventing constants, because that is how the two neighbouring commands do it. PrinterFileCodec has no PS or JA constant that I could reuse. Passing null for JSON goes through the same ControlOperation path that feed and pause already use, so the null case needs no new handling.

Take a caller that calls pause() and then wants to continue. Today the only named command in reach is pause, which sends TILDE_MARKER + "PP" with a null JSON form. Calling it again just pauses again. With the new method, resume() runs a ControlOperation with PrinterLanguage.ZPL, the ZPL string TILDE_MARKER + "PS", and jsonCommand null. Likewise, a caller that wants to discard queued labels today has no method at all. After the change, cancelAll() runs the same kind of operation with TILDE_MARKER + "JA". Calling feed, pause, calibrate or reset produces exactly what it produces now.

Several comments become incomplete. The file header lists "calibrate, reset, feed and pause" as going through send, and says "feed and pause pass null" for the JSON form. The class Javadoc lists the commands as store or delete a file, calibrate, reset, feed, pause. The Javadoc on send says "feed and pause supply only ZPL." Each of these has to name resume and cancelAll as well, or it becomes false. I also give pause a short Javadoc pointing to resume, so the pairing is discoverable from either side. I attach one claim about how cancel-all interacts with the pause state to the new methods: the cancelAll Javadoc names formats held back while the printer is paused as an example of what it cancels. Beyond that, the Javadoc only says what is sent and that the JSON form is null.

On edge cases: calling resume on a printer that is not paused just sends the start command, the same way pause on a paused printer sends the pause command again. The handler does not track printer state and should not start now. cancelAll on an empty buffer is likewise harmless on the ZPL side. Connection failures surface as the ConnectionException that send already declares, with no new wrapping.

A test should pin down the exact strings and languages. It should use a recording connection or a stubbed ControlOperation path and check three things. resume produces a ZPL-language operation with TILDE_MARKER + "PS" and a null JSON form. cancelAll produces TILDE_MARKER + "JA" with a null JSON form. pause and feed still produce "PP" and "PH" unchanged. That guards both the new commands and the existing ones against accidental swaps.

@@ -1,8 +1,9 @@
 /*
  * Carries out printer tool commands over one connection. writeFile encodes the text as UTF-8 and
  * sends it through FileSender, with metadata taken from the same bytes. deleteFile sets a device
- * variable. calibrate, reset, feed and pause all go through send, which runs a ControlOperation
- * for ZPL with an optional JSON form. feed and pause pass null for that JSON form.
+ * variable. calibrate, reset, feed, pause, resume and cancelAll all go through send, which runs a
+ * ControlOperation for ZPL with an optional JSON form. feed, pause, resume and cancelAll pass null
+ * for that JSON form.
  */
 package app.printer;
 
@@ -22,7 +23,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The printer commands of a printer object: store or delete a file, calibrate, reset, feed, pause.
+ * The printer commands of a printer object: store or delete a file, calibrate, reset, feed, pause,
+ * resume after a pause, and cancel all queued formats.
  */
 public class ToolsHandler implements com.zebra.sdk.printer.PrinterFileCommands {
     public Connection connection;
@@ -68,14 +70,34 @@
         send(PrinterFileCodec.TILDE_MARKER + "PH", null);
     }
 
+    /**
+     * Pauses printing. The printer stays paused until resume is called or the pause is released
+     * at the printer itself.
+     */
     @Override
     public void pause() throws ConnectionException {
         send(PrinterFileCodec.TILDE_MARKER + "PP", null);
     }
 
     /**
-     * calibrate and reset supply both a ZPL and a JSON form. feed and pause supply only ZPL. The
-     * operation is always created with PrinterLanguage.ZPL.
+     * Releases a pause set by pause, so the printer continues printing. Like pause, this has only
+     * a ZPL form and passes null for the JSON form.
+     */
+    public void resume() throws ConnectionException {
+        send(PrinterFileCodec.TILDE_MARKER + "PS", null);
+    }
+
+    /**
+     * Cancels all label formats waiting in the printer's buffer, for example those held back while
+     * the printer is paused. Only a ZPL form exists, so the JSON form is null.
+     */
+    public void cancelAll() throws ConnectionException {
+        send(PrinterFileCodec.TILDE_MARKER + "JA", null);
+    }
+
+    /**
+     * calibrate and reset supply both a ZPL and a JSON form. feed, pause, resume and cancelAll
+     * supply only ZPL. The operation is always created with PrinterLanguage.ZPL.
      */
     public final void send(String zplCommand, String jsonCommand) throws ConnectionException {
         new ControlOperation(connection, PrinterLanguage.ZPL, zplCommand, jsonCommand).execute();
